Every push notification the app shows has the same fixed heading, "Cloud 9 nine", whatever the message is about. The server can choose the body text and the tab to open, but it cannot give a notification its own heading, so a sale, a schedule change and a news item all look alike in the notification shade. Messages should be able to carry an optional title in their data payload, and that title should become the heading. Messages without a title, or with a blank one, must keep showing the current heading exactly as today.

Today onMessageReceived reads the data map of the incoming RemoteMessage and, when the map has at least one entry, passes the "message" value and the "change_tab[0]" value to sendNotification. There the builder gets setContentText(message), but setContentTitle is the literal "Cloud 9 nine". Nothing in the payload can reach the heading, so the server has no way to tell the user at a glance what a notification is about. That is the gap: the text is only half controllable.

The wanted behaviour is small and self-contained. A data payload may include a "title" key. If it does and the value has visible characters, that value becomes the notification heading. If the key is missing, or its value is empty or only whitespace, the heading stays "Cloud 9 nine". Existing senders that never send a title see no difference at all, which matters because the server side probably does not send this key yet and must not be forced to.

I will give the key a constant next to MESSAGE_KEY and CHANGE_TAB_KEY, called TITLE_KEY, because the other payload keys are already named that way and a bare "title" literal in onMessageReceived would stand out. Unlike CHANGE_TAB_KEY, which carries the odd "[0]" suffix that its comment warns about, the new key is a plain word, so it needs only a short comment saying it is optional and what happens when it is absent. "title" is also not one of the reserved names Firebase rejects in data payloads, so it can be sent as ordinary data. I will also move the fallback heading into a DEFAULT_TITLE constant so the one place that knows the default string is easy to find, instead of leaving the literal inside the builder chain.

I could simply pass data.get(TITLE_KEY) straight into setContentTitle and let a null fall through, but that would not match the stated behaviour: a null title gives a notification with no heading at all, and a title of "  " gives a heading that looks blank. Both are worse than today. So the resolution belongs in one small helper, resolveTitle, which returns DEFAULT_TITLE for null, trims the value, and returns DEFAULT_TITLE again when the trimmed value is empty. Trimming the shown title is deliberate, since stray spaces or newlines from a server template would otherwise show up in the shade. I use String.trim and isEmpty from the standard library rather than pulling in another Android helper, keeping the imports unchanged.

The message body is left alone. A missing "message" still ends up as a null content text and a null GCM_MESSAGE extra, exactly as the existing comment in onMessageReceived says. I will reword that comment so it names which keys still pass through as null and says that a missing title falls back to the default heading, because the current wording, "A missing key is passed on as a null extra or text", would become false for the title key.

sendNotification is private, so its signature can grow a third parameter without affecting anything else. I append title after targetTab rather than putting it first, so the existing two arguments keep their order and the call reads the same as before with one more value. The javadoc currently has a bare "@param message" with no description and nothing for targetTab; since I am changing the parameter list I will document all three so the meaning of a null title is stated where it is accepted.

I am not adding the title as an extra on the Intent. MainActivity reads GCM_MESSAGE and GCM_CHANGETAB, and probably has no use for a heading; adding an extra nobody reads would only widen the shared PendingIntent's payload. The fixed notification id and the shared request code also stay as they are; the comments about replacement still hold, and changing them is a different concern.

Two examples. A payload of message "Weekend sale" and title "Spring event" currently shows heading "Cloud 9 nine" with body "Weekend sale"; afterwards it shows heading "Spring event" with the same body. A payload of message "Weekend sale" and title "   " currently shows "Cloud 9 nine"; afterwards resolveTitle trims to an empty string and still returns "Cloud 9 nine". A payload with only message "Weekend sale" and no title behaves identically before and after.

Edge cases are few. A payload that contains only a title and no message now produces a notification with a real heading and a null body, just as a title-less payload with only a tab does today; the data.size() > 0 check is unchanged, so an empty map still produces nothing. A title with inner spaces such as "New  items" is kept as is, since only the ends are trimmed.

For tests, the existing Robolectric setup builds the service with a message and runs startCommand, so a test can probably inspect the posted notification through the shadow NotificationManager. It should pin down three cases: a payload with "title" shows that title as the content title, a payload without "title" shows "Cloud 9 nine", and a payload whose title is whitespace also shows "Cloud 9 nine". A fourth case with surrounding spaces, " Sale ", should show "Sale", to lock in the trimming.

@@ -31,6 +31,15 @@
      * this way.
      */
     private final static String CHANGE_TAB_KEY = "change_tab[0]";
+    /**
+     * Optional data key for the notification heading. When it is absent or blank the default
+     * title is shown.
+     */
+    private final static String TITLE_KEY = "title";
+    /**
+     * Heading used when the message does not carry its own title.
+     */
+    private final static String DEFAULT_TITLE = "Cloud 9 nine";
 
     /**
      * Called when a new InstanceID token is generated.
@@ -56,12 +65,13 @@
 
         // Check if message contains a data payload.
         Map<String, String> data = remoteMessage.getData();
-        // A message with an empty data map produces no notification. A missing key is passed on as
-        // a null extra or text.
+        // A message with an empty data map produces no notification. A missing message or tab key
+        // is passed on as a null extra or text; a missing or blank title falls back to the default
+        // heading.
         if (data.size() > 0) {
             Log.d(TAG, "message data payload: " + remoteMessage.getData());
 
-            sendNotification(data.get(MESSAGE_KEY), data.get(CHANGE_TAB_KEY));
+            sendNotification(data.get(MESSAGE_KEY), data.get(CHANGE_TAB_KEY), data.get(TITLE_KEY));
         }
     }
 
@@ -76,9 +86,11 @@
     /**
      * Create a notification from a message.
      *
-     * @param message
+     * @param message   text shown in the notification body
+     * @param targetTab tab MainActivity should switch to, may be null
+     * @param title     heading sent with the message, may be null or blank
      */
-    private void sendNotification(String message, String targetTab) {
+    private void sendNotification(String message, String targetTab, String title) {
         // launch MainActivity
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("GCM_MESSAGE", message);
@@ -93,7 +105,7 @@
         // build layout
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_status)
-                .setContentTitle("Cloud 9 nine")
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -114,4 +126,18 @@
         // instead of stacking.
         notificationManager.notify(R.string.app_name, builder.build());
     }
+
+    /**
+     * Pick the heading for a notification.
+     *
+     * @param title heading sent with the message, may be null
+     * @return the trimmed title, or DEFAULT_TITLE when it is null or blank
+     */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
 }
